The record grid is fixed at two columns, whatever the orientation of the screen. In landscape each entry stretches across half of a wide display, so few rows fit and much of the space is wasted. Whoever creates the screen should be able to choose how many columns it has in portrait and, separately, in landscape. The grid and its spacing should follow the choice, including when the device rotates while the screen stays open. If only one number is given, it applies to both orientations. Existing callers that choose nothing must keep two columns everywhere.

The grid takes its width in columns from two literals. onActivityCreated builds a GridLayoutManager with a span count of 2, then adds a GridSpacingItemDecoration whose first argument is also 2, with an 11 dp gap. Nothing about the screen or the creator enters into either number. On a narrow portrait screen that is sensible, but in landscape the same two columns share a much wider area, so each cell is half the width of the list and fewer entries are on screen at once.

The need is therefore an option that belongs to the creator of the fragment. The factory createWithRecordFlag already carries the record flag into the arguments Bundle, and that is the natural road for the column counts too. Arguments survive the fragment being recreated by the system, which a plain property set after construction would not. I add two optional parameters after the existing ones, one for the general count and one for landscape, with the second defaulting to the first.

I considered deriving the count from the available width instead. That would change the layout for everyone who opens the screen today, and it would need a minimum cell width that nothing in this code suggests. An explicit choice leaves the decision with the creator and leaves the present appearance alone. CollectFragment calls the factory, and since both new parameters have defaults, a call that passes only the fragment manager and the flag still compiles and still means two columns.

Reading the count needs a rule for the orientation. Landscape uses the landscape value, and every other orientation value, including an undefined one, uses the general value. If the fragment has no arguments at all, or was restored from a Bundle that lacks the new keys, the lookup falls back to 2. That matters because a saved Bundle may only hold RECORD_FLAG, and such a fragment should come back looking as it did.

The span count and the decoration have to move together. The decoration is constructed for one column count, so a grid that switched to four spans while keeping spacing computed for two would get uneven gaps. For that reason I keep a reference to the decoration currently attached, remove it when the count changes, and attach a fresh one built for the new count. The gap is still 11 dp converted through the application Context, and the last constructor argument is still true.

Rotation has two forms. If the activity is recreated, onActivityCreated runs again and picks the count for the current orientation without further help. If the activity handles the orientation change itself, the fragment only receives onConfigurationChanged, so I override that as well. There I change the spanCount of the existing layout manager and do not install a new one, because a new layout manager would start again from the top of the list. When the count is the same in both orientations, the method returns early and touches nothing.

Two lifecycle details need care. A configuration change can arrive while the fragment has no view, in which case the binding must not be used; the override returns when view is null, and the next onActivityCreated reads the right count anyway. The fragment instance can also outlive its view, so the remembered decoration may belong to an earlier RecyclerView. Removing a decoration that a RecyclerView does not hold has no effect, so the new view simply ends up with one decoration, as it should.

Take two examples. Created with a flag of 1 and nothing else, the grid has span count 2 and spacing for 2 columns in portrait and in landscape, both under the present lines and under the new ones. Created with a flag of 1, 2 columns and 4 landscape columns, which the present factory cannot accept, the grid starts at 2 in portrait; after a rotation handled in place it has span count 4 and spacing for 4, and turning back restores 2. Passing just 3 gives 3 in both orientations. A count below 1 is rejected by GridLayoutManager itself with an exception, so I add no second check.

A test should pin the default first: a fragment made with only the flag reports a spanCount of 2 in either orientation. It should then create one with different counts, deliver a landscape configuration, and check that spanCount matches and that itemDecorationCount is unchanged, since a forgotten removal would stack two sets of gaps. A last case should deliver a configuration change before the view exists and expect no failure. The opening comment also calls this a two-column grid, which stops being the whole truth, so it has to describe the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows stored M3U entries for one record flag as a two-column grid. The fragment binds itself and
+ * Shows stored M3U entries for one record flag as a grid. The grid has two columns unless the
+ * creator asks for other counts, in general or for landscape only. The fragment binds itself and
  * its LiveRecordViewModel to the layout, observes the view model's records LiveData, then asks it
  * to load; the loaded list reaches the screen through RecordsObserver. The companion creates
  * instances through the FragmentManager's fragment factory and stores the flag in the arguments
@@ -8,6 +9,7 @@
 package com.fenlalin.westclawtvtv.module.record
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,9 @@
 class LiveRecordFragment : MYBaseFragment<FragmentLiveRecordBinding, LiveRecordViewModel>() {
     private val mViewModel: LiveRecordViewModel by viewModel()
 
+    // The decoration is built for one column count, so it is replaced whenever the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,16 +42,10 @@
         getBinding().viewModel = mViewModel
         getBinding().lifecycleOwner = this
 
-        // Two columns here match the span count given to the spacing decoration; the 11 dp gap is
-        // converted to pixels with the application Context obtained from Koin.
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        getBinding().recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11),
-                true
-            )
-        )
+        // The layout manager and the spacing decoration must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applySpacing(columnCount)
         // Items are compared with the shared simple diff callback, each one is inflated from
         // item_live_list, and clicks go to ConfigAndRecordClickListener.
         getBinding().recyclerView.adapter = object : CommonAdapter<M3UEntry>(
@@ -70,17 +69,56 @@
         }
     }
 
+    // Reached when the activity handles a rotation itself. The layout manager is kept, so the list
+    // does not jump back to its start.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.orientation)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMN_COUNT else COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    // The 11 dp gap is converted to pixels with the application Context obtained from Koin.
+    private fun applySpacing(columnCount: Int) {
+        val recyclerView = getBinding().recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11),
+            true
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     override fun getViewModel(): LiveRecordViewModel = mViewModel
     override fun needsLazyLoad(): Boolean = false
 
     companion object Factory {
-        fun createWithRecordFlag(fragmentManager: FragmentManager, recordFlag: Int): Fragment {
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+        private const val LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        fun createWithRecordFlag(
+            fragmentManager: FragmentManager,
+            recordFlag: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 LiveRecordFragment::class.java.classLoader!!,
                 LiveRecordFragment::class.java.name
             ).apply {
                 arguments = Bundle().apply {
                     putInt("RECORD_FLAG", recordFlag)
+                    putInt(COLUMN_COUNT, columnCount)
+                    putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
